Setting up the page view happens in one long method that does three unrelated jobs in a row. It configures every web setting and the user agent, registers the script bridge, and defines the whole navigation client inline. Finding where a single setting lives, or reading the navigation callbacks, means scrolling through the others. That method should read as a short list of setup steps, with the settings and the navigation client each in a place of their own. The page must behave exactly as today: the same settings, the same user agent, the same bridge name, and the same handling of links and load events.

Today initWebView obtains the WebView from createWebView(getLayoutId()) and then does everything else in one body. It copies webView.getSettings() into the settings field and sets about a dozen options on it, most with their own short comment. It appends the version from Token to the user agent, registers the JavaScript object under the name BHWEB, and passes an anonymous WebViewClient that spans four overridden callbacks. The method is long because those three jobs share nothing except the webView reference, not because any one of them is hard.

Those jobs do not all have separate comments, and the existing comments show it. The comment that opens the settings block covers two subjects at once: how the user agent is built, and what the bridge registered after it exposes. The only reason they share a comment is that they sit next to each other in one method. A reader who wants to know whether DOM storage is on, or what happens when a link is tapped, has to find the spot among the other steps. The annotation on the method has the same problem. It suppresses SetJavaScriptEnabled together with the two interface warnings, although only the settings block calls setJavaScriptEnabled.

I want initWebView to read as an ordered outline. Get the WebView, configure its settings, register the bridge, install the navigation client. The settings go into a private initSettings method. The client is built by a private createWebViewClient method that returns the same anonymous class as today. The bridge call stays inline. It is a single line, and pulling it out would hide the one place where the BHWEB name shows up.

I also considered turning the anonymous client into a named inner class. That would move its methods one indentation level out, so every line of the four callbacks would change only because of whitespace. It would also blur the point that their bodies stay as they are. Wrapping the same anonymous class in a method that returns it keeps the callback lines untouched: `webView.setWebViewClient(new WebViewClient() {` becomes `return new WebViewClient() {`, and the closing `});` becomes `};`. The callbacks still read the enclosing instance's webViewClient, isNetworkError and webView fields, because the class is still created inside an instance method of the activity.

The helpers stay private. Making createWebViewClient protected would invite subclasses to replace the client. That is a new extension point and a separate decision, and the delegate field already exists for subclass hooks. The suppression annotations move with the code they cover. initSettings carries SetJavaScriptEnabled, and initWebView keeps only JavascriptInterface and AddJavascriptInterface, because the addJavascriptInterface call stays there. Lint should then report exactly what it reports today.

The order of effects matters more than anything else here, and it stays the same. initSettings runs right after the WebView is created and assigns settings before setting any option. So the field holds the same object with the same configuration by the time the bridge is added and the client is installed. Code that runs after initWebView, probably a subclass's initViews, finds settings exactly as it does now. The options are set in the same sequence with the same arguments. That matters a little for setUserAgentString, which reads getUserAgentString at that moment, before anything else could change it.

A concrete case: suppose the default user agent is "Mozilla/5.0 (Linux; Android 10) … Chrome/90 Mobile Safari/537.36" and Token.getVersioName() returns "3.2.0". Under the present lines the final agent is that default string followed by "; banhai.teacher/3.2.0". Under the new lines initSettings builds the same concatenation from the same two reads, so the server sees an identical header. Nothing stored or negotiated changes.

A second case covers navigation. The page at one address links to another, and the user taps it. Today the anonymous client calls webViewClient.shouldOverrideUrlLoading if a delegate is set, then view.loadUrl with the tapped address, and returns true, so the link loads in the same WebView. With the new lines the very same method body runs inside the object that createWebViewClient returns, so the result is again a load in place and true. When that page finishes, onPageFinished still recomputes isNetworkError from ABAppUtil, passes it to the delegate and sets the hardware layer type on webView.

Edge cases are few because no logic changes. createWebViewClient is called exactly once, from initWebView, after webView is assigned. Even if it were called earlier, the callbacks read the webView field only when an event fires, not when the client is built. The JavaScript inner class and its pop and appGoBack methods are not affected. The bridge object is still created at the same point, after the settings are configured. The two WebView-related imports stay in use. WebSettings is still needed for the LayoutAlgorithm constant in initSettings, and WebViewClient becomes the return type of the new method.

The comments have to follow the code so that none of them becomes false. The sentence about the user agent moves into initSettings, where the concatenation now lives. The sentence about what the bridge exposes stays in initWebView, above the bridge registration. The remark that each callback hands events to the delegate first moves into createWebViewClient, directly above the returned class it describes. The short Chinese comments on the individual settings travel with their lines unchanged.

No names that other code depends on change. The abstract methods createWebView, initViews and getLayoutId keep their signatures, as do the protected settings field, the public JavaScript class and its annotated methods. The two new methods are private, so no subclass can collide with them or come to depend on them.

A test for this should pin down behaviour rather than structure. After the activity is created, the WebView settings should report JavaScript enabled, DOM storage enabled, zoom supported with built-in controls, and the SINGLE_COLUMN layout algorithm. The user agent should end with "; banhai.teacher/" followed by the version, the settings field should be the WebView's own settings object, and a bridge should be registered as BHWEB. A navigation check should confirm that shouldOverrideUrlLoading on the installed client returns true and loads the requested address in the same view. All of this should pass unchanged against both the current and the restructured method.

@@ -67,14 +67,84 @@
     /**
      * 初始化webView
      */
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface", "AddJavascriptInterface"})
+    @SuppressLint({"JavascriptInterface", "AddJavascriptInterface"})
     private void initWebView() {
 
         this.webView = createWebView(getLayoutId());
 
 
-        // The user agent keeps the default string and appends the version from Token; the bridge
-        // registered after it exposes pop() and appGoBack() to page script as BHWEB.
+        // Settings are configured before the bridge is registered; the bridge exposes pop() and
+        // appGoBack() to page script as BHWEB.
+        initSettings();
+
+        //向webView添加js代码
+        webView.addJavascriptInterface(new JavaScript(),"BHWEB");
+
+        webView.setWebViewClient(createWebViewClient());
+    }
+
+    /**
+     * 创建webView的WebViewClient
+     */
+    private WebViewClient createWebViewClient() {
+        // Each callback hands the event to webViewClient first, when one is set, then runs the
+        // default handling.
+        return new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (null != webViewClient) {
+                    //先交给子类处理
+                        webViewClient.onPageStarted(view, url, favicon);
+                }
+                super.onPageStarted(view, url, favicon);
+
+            }
+
+            // Connectivity is checked as loading ends and passed to the delegate with the URL; a
+            // hardware layer is set after every finished page.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                //判断网络错误
+                isNetworkError = ABAppUtil.isNetworkUnavailable(BaseWebActivity.this) || ABAppUtil.isNetworkAbnormal(BaseWebActivity.this);
+
+                if (null != webViewClient) {
+                    //先交给子类处理
+                        webViewClient.onPageFinished(view, url, isNetworkError);
+                }
+                super.onPageFinished(view, url);
+                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // The delegate is only notified; every URL is loaded in this same WebView and true
+                // is returned, so no link leaves for an outside app or browser.
+                if (null != webViewClient) {
+                    //先交给子类处理
+                    webViewClient.shouldOverrideUrlLoading(view,request);
+                }
+
+                view.loadUrl(request.getUrl().toString());
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                if (null != webViewClient) {
+                    //先交给子类处理
+                    webViewClient.onReceivedError(view,request,error);
+                }
+                super.onReceivedError(view, request, error);
+            }
+        };
+    }
+
+    /**
+     * 配置webView的WebSettings，结果保存在settings中供子类使用
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void initSettings() {
+        // The user agent keeps the default string and appends the version from Token.
         settings = webView.getSettings();
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         //允许使用js
@@ -95,60 +165,6 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         // userAgent  在原来的userAgent 下面拼接什么字符串
         settings.setUserAgentString(settings.getUserAgentString() + "; banhai.teacher/" + Token.getVersioName());
-
-        //向webView添加js代码
-        webView.addJavascriptInterface(new JavaScript(),"BHWEB");
-
-        // Each callback hands the event to webViewClient first, when one is set, then runs the
-        // default handling.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                if (null != webViewClient) {
-                    //先交给子类处理
-                        webViewClient.onPageStarted(view, url, favicon);
-                }
-                super.onPageStarted(view, url, favicon);
-
-            }
-
-            // Connectivity is checked as loading ends and passed to the delegate with the URL; a
-            // hardware layer is set after every finished page.
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                //判断网络错误
-                isNetworkError = ABAppUtil.isNetworkUnavailable(BaseWebActivity.this) || ABAppUtil.isNetworkAbnormal(BaseWebActivity.this);
-
-                if (null != webViewClient) {
-                    //先交给子类处理
-                        webViewClient.onPageFinished(view, url, isNetworkError);
-                }
-                super.onPageFinished(view, url);
-                webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                // The delegate is only notified; every URL is loaded in this same WebView and true
-                // is returned, so no link leaves for an outside app or browser.
-                if (null != webViewClient) {
-                    //先交给子类处理
-                    webViewClient.shouldOverrideUrlLoading(view,request);
-                }
-
-                view.loadUrl(request.getUrl().toString());
-                return true;
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                if (null != webViewClient) {
-                    //先交给子类处理
-                    webViewClient.onReceivedError(view,request,error);
-                }
-                super.onReceivedError(view, request, error);
-            }
-        });
     }
 
     /**
